Filling the shown friend list and refreshing the adapter is written out three times: after a successful load, for an empty search and for a real query. Anyone changing how the list is refreshed has to find and match every copy. Please have this logic in one place, with the same rows, order and refresh behaviour as today for both loading and searching.

Three paths end in the same steps. In onNext, a non-empty answer replaces mUserList, then clears mSearchList, copies everything across, hands it to mAdapter and calls notifyDataSetChanged. In searchFriend, the empty-query branch does the same copy and the same two adapter calls, and the else branch repeats the adapter calls after filtering. So a load is really an assignment to mUserList followed by a search that matches everybody, only spelled out by hand. The two branches of searchFriend differ in just one thing, which is whether a user has to match.

I keep searchFriend as the single place that rebuilds the shown rows. The result of TextUtils.isEmpty goes into a local boolean, and one loop over mUserList adds a user when that flag is set or when the username contains the query. The adapter calls then stand once, after the loop. onNext assigns mUserList and calls searchFriend(null), which already means "show everything" because isEmpty is true for null. I considered a small helper holding only the two adapter calls, but that would leave the clear-and-copy duplicated between the load and the empty search, which is the larger part of the repetition.

The order inside the condition matters. Today an empty query copies the list without ever calling getUsername, so a user whose username is null still appears in the full list. With the flag tested first, the short circuit keeps that true; the other way round, a load could start throwing. A non-empty query still calls getUsername on each user until the loop ends, exactly as now. I also keep clearing and refilling mSearchList rather than assigning a new list, because the friend list activity picks the tapped friend through getUserList().get(position), and those rows need to stay the ones the adapter was given.

Take a loaded list of "Dana" and "ANNA". The query "an" gives only "Dana" under the present else branch, since contains is case-sensitive, and the combined condition gives only "Dana" too. An empty string or null gives both names in server order through addAll today, and through the loop with the flag set afterwards. A fresh load of the same two users shows both either way. A load that arrives while a query is typed also shows the whole list now, ignoring the query; passing null preserves that, and changing it would be a separate decision.

Nothing changes for callers: searchFriend keeps its signature, and the activity still passes it trimmed text. A test should pin down the contents and order of getUserList after a load, after a matching query, after a query with no match, and after null and the empty string, including a user with a null username in the unfiltered cases. It should also check that a successful load still leads to one notifyDataSetChanged call, and that an empty server result still leaves the shown rows alone.

@@ -91,14 +91,10 @@
                     		// A non-200 status or an empty result leaves both lists and the
                     		// adapter as they were.
                     		if(result.getResult().size()>0){
-                    			 // mUserList is replaced by the server list, and the shown list
-                    			 // is refilled from it.
+                    			 // mUserList is replaced by the server list, and a search without a
+                    			 // query refills the shown list with all of it.
                     			 mUserList = result.getResult();
-                                 mSearchList.clear();
-                                 mSearchList.addAll(mUserList);
-                                 
-                                 mAdapter.setUserList(mSearchList);
-                                 mAdapter.notifyDataSetChanged();
+                    			 searchFriend(null);
                     		}
                     	}
                     }
@@ -118,21 +114,16 @@
     public void searchFriend(String searchString){
         mSearchList.clear();
         // TextUtils.isEmpty is true for both null and "", and either one restores the whole list.
-        if(TextUtils.isEmpty(searchString)){
-        	mSearchList.addAll(mUserList);
-            mAdapter.setUserList(mSearchList);
-	        mAdapter.notifyDataSetChanged();
-        }else{
-        	for(User user : mUserList){
-                // This is a case-sensitive substring test: the query "an" matches "Dana" but not
-                // "ANNA".
-                if(user.getUsername().contains(searchString)){
-                	mSearchList.add(user);
-                }
-        	}
-        	mAdapter.setUserList(mSearchList);
-	        mAdapter.notifyDataSetChanged();
+        boolean showAll = TextUtils.isEmpty(searchString);
+        for(User user : mUserList){
+            // This is a case-sensitive substring test: the query "an" matches "Dana" but not
+            // "ANNA". Usernames are not read at all when the whole list is shown.
+            if(showAll || user.getUsername().contains(searchString)){
+                mSearchList.add(user);
+            }
         }
+        mAdapter.setUserList(mSearchList);
+        mAdapter.notifyDataSetChanged();
     }
 
 }
